An `AppendPoint` update can currently be built so that it contradicts itself. Its `startsNewSegment` value may be false although there is no connection to an earlier point, or although the entry type is not `NORMAL`. Left at its default the flag is right, but an explicit argument or a `copy` can leave it wrong, and a renderer would then extend a segment that the point does not belong to. Such an update should be rejected at construction with `IllegalArgumentException`, like other bad values. Opening a new segment for a connected `NORMAL` point must stay allowed, and the default must not change.

`AppendPoint` carries three values that have to agree: `connection`, `entryType` and `startsNewSegment`. The default of `startsNewSegment` states the rule, because it is true when `connection` is null or when `entryType` is not `SegmentType.NORMAL`. The `init` block checks that a connection ends at `point` and has the same type as the entry, but it never looks at `startsNewSegment`. The rule therefore holds only for callers that leave the argument out.

There are two ways to get a wrong flag. The first is to pass `startsNewSegment = false` explicitly next to a null connection or a type other than `NORMAL`. The second is easier to miss: `AppendPoint` is a data class, so its generated `copy` takes the old `startsNewSegment` value as the default and does not evaluate the constructor's default expression again. Changing `connection` or `entryType` through `copy` can therefore leave a flag that was computed for different values.

Take a point P with `entryType` `NORMAL` and a connection whose `to` is P and whose type is `NORMAL`. The default gives `startsNewSegment` as false, which is correct. Calling `copy(connection = null)` on that update keeps false, and both connection checks pass because they accept a null connection. The result says that P continues the current segment while nothing links it to an earlier point. Under the new check the same `copy` throws `IllegalArgumentException`, whereas `copy(connection = null, startsNewSegment = true)` is accepted.

The second example is an update built with a non-`NORMAL` entry type, a connection of that same type ending at P, and an explicit `startsNewSegment = false`. Today it is accepted, since the connection agrees with the point and the type. With the new check it is rejected, because the type alone demands a new segment. If the argument is left out, the flag is true both before and after the change, and the update is built as usual.

The rule must only work in one direction. A null connection or a type other than `NORMAL` requires a new segment, but a connected `NORMAL` point may still open one, for example if a producer wants to split a long line. Requiring the flag to equal the default expression would forbid that and would make the parameter pointless. So the check is `startsNewSegment || !mustStartNewSegment(connection, entryType)`, which rejects a false flag where true is needed and never rejects a true flag.

I considered turning `startsNewSegment` into a computed property in the class body. That would rule out the contradiction, but it would also remove a constructor parameter, change the generated `copy` and component functions, and take away the explicit true for a connected `NORMAL` point. Silently correcting the flag is no better: the value is a constructor `val`, and hiding a producer's mistake does not fit a class that refuses bad values through `require`. Rejecting the update at construction puts the failure where the wrong value is supplied.

The default and the check need the same condition, and two written copies could drift apart. I move it into a private top-level function, `mustStartNewSegment`, which both of them call. Its body is the expression that the default uses now, so the default yields the same result for every combination of connection and type. Being private to the file, the function adds nothing that other code could come to depend on. The header comment gains a sentence about the flag, and a comment above `AppendPoint` explains the one-way rule and what `copy` does.

The constructor signature stays as it is, so existing calls still compile. `IncrementalRecordingRenderProjection` builds `AppendPoint` updates, and it probably either relies on the default or passes a flag that follows the same rule. That still has to be checked, because an explicit false for an unconnected point would now throw there. If the projection does pass one, its flag is the thing to correct, since it contradicts the rule that the default already expresses. The new check comes after the connection checks, so an input that fails one of those still fails on it first.

A test should pin down both rejections separately: a false flag with a null connection and type `NORMAL`, and a false flag with a matching connection of another type. It should also cover the `copy(connection = null)` case, because that is the way to reach the contradiction without ever writing the flag. On the accepting side, it should confirm that a connected `NORMAL` point is valid with either flag value, and that the default is false for that point and true in the two cases that force a new segment.

@@ -1,10 +1,20 @@
 /*
  * Models the four kinds of renderer update, each bound to a session and a revision, and each
  * rejecting bad values at construction through require, which throws IllegalArgumentException.
+ * An AppendPoint also rejects a startsNewSegment flag that contradicts its connection or its
+ * entry type.
  */
 package com.brivelin.v2.recording.render
 
 import com.brivelin.v2.recording.model.SegmentType
+
+// Tells whether a live point has to open a new segment. It has to in two cases: no connection
+// links it to an earlier point, or its entry type is not NORMAL. A connected NORMAL point may
+// extend the current segment, but it does not have to.
+private fun mustStartNewSegment(
+    connection: RecordingRenderConnection?,
+    entryType: SegmentType,
+): Boolean = connection == null || entryType != SegmentType.NORMAL
 
 sealed class RecordingRenderUpdate {
     abstract val sessionId: String
@@ -43,6 +53,13 @@
         }
     }
 
+    // startsNewSegment defaults to what the connection and the entry type demand. A caller may
+    // set it to true for a connected NORMAL point in order to split a segment, but may not set it
+    // to false where a new segment is needed.
+    //
+    // copy() keeps the old flag and does not compute the default again. A copy that drops the
+    // connection or changes the entry type must therefore pass a matching startsNewSegment, or
+    // it is rejected.
     data class AppendPoint(
         override val sessionId: String,
         override val revision: Long,
@@ -50,7 +67,7 @@
         val point: RecordingRenderPoint,
         val entryType: SegmentType,
         val connection: RecordingRenderConnection?,
-        val startsNewSegment: Boolean = connection == null || entryType != SegmentType.NORMAL,
+        val startsNewSegment: Boolean = mustStartNewSegment(connection, entryType),
     ) : RecordingRenderUpdate() {
         init {
             require(sessionId.isNotBlank())
@@ -61,6 +78,10 @@
             // the entry.
             require(connection == null || connection.to == point)
             require(connection == null || connection.type == entryType)
+            // The flag may ask for a new segment that is not strictly needed, but it must not
+            // deny one that is. Otherwise the renderer would extend a segment that this point
+            // does not belong to.
+            require(startsNewSegment || !mustStartNewSegment(connection, entryType))
         }
     }
 
